The run prints the scheduled work only once, after all sampling passes, so what an earlier pass scheduled can't be told from what a later one did, and a work name with nothing scheduled leaves no line. Show the state after every pass and say when a name has none.

The printout exists so that someone can read what the sampling worker leaves in WorkManager. Today the loop over the three unique names stands after the sampling loop has closed, so it reports only the final state. If a pass on one battery state schedules something and the next one replaces or cancels it, the intermediate state never reaches the output. The stored sample, by contrast, is already printed once per pass, so the two halves of the report do not line up.

The second gap is silence. The inner loop prints one line for each WorkInfo, so an empty list prints nothing. Take fiole_charge_watch with no entries: under the present lines the reader sees no mention of it and has to know the list of names to notice. With the new lines the output says "work fiole_charge_watch: none". For a name holding one enqueued item, the line keeps its present wording with state, initial delay and charging constraint, but now appears after each pass at which that item exists.

I move the query into the sampling loop, right after the stored sample is printed, rather than keeping a final query and adding another one. The last pass still ends with the same names being queried, so the final state remains in the output and a separate closing report would only repeat it. The query only reads, so it should not disturb the next pass, although work already queued can still move on by itself between passes, as it can today.

An empty list is not the same as cancelled work: an entry WorkManager still keeps in a finished state is printed with that state, and "none" appears only when no entry comes back. This run prints rather than asserts, so I add no assertion; what to check by eye is that each stored sample is followed by at least one line for each of the three names. The header comment says the names are queried afterwards, so it has to describe the per-pass report instead.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric and prints what it sees rather than asserting
  * anything. Battery states come from the sticky-broadcast helper. Each sampling pass calls the
  * worker's doWork directly, and the newest stored row is then read back and decoded. The three
- * unique work names are queried afterwards, so the printout shows what the passes left scheduled.
+ * unique work names are queried after every pass, so the printout shows what each one left
+ * scheduled, and says so where a name has nothing.
  */
 package fr.sydetia.fiole
 
@@ -53,10 +54,16 @@
             val sample = runBlocking(Dispatchers.IO) { FioleDb.getInstance(context).batterySampleDao().latest() }
             println("stored sample: ${sample.level} %, ${sample.temperature / 10f} °C, ${sample.voltage} mV, " +
                 "${ChargeState.entries[sample.status]}, ${PlugType.entries[sample.plugType]}")
-        }
-        for (name in listOf("fiole_sample", "fiole_charge_trigger", "fiole_charge_watch")) {
-            for (work in WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()) {
-                println("work $name: ${work.state}, initial delay ${work.initialDelayMillis} ms, requires charging ${work.constraints.requiresCharging()}")
+            // Queried before the next pass runs, since that one may replace or cancel what this
+            // one scheduled.
+            for (name in listOf("fiole_sample", "fiole_charge_trigger", "fiole_charge_watch")) {
+                val works = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+                if (works.isEmpty()) {
+                    println("work $name: none")
+                }
+                for (work in works) {
+                    println("work $name: ${work.state}, initial delay ${work.initialDelayMillis} ms, requires charging ${work.constraints.requiresCharging()}")
+                }
             }
         }
 
